When an order is deleted successfully, the order list the user returns to is never told about it. Cancelling an order and confirming its receipt both send "needRefreshItem" to the previous back-stack entry, but deleting does not, so the list can go on showing an order that no longer exists. A successful delete should notify that entry just as a successful cancel does, with the same "del" type and the order's od_id, before the finishing callback runs. Cancel and confirm must keep sending exactly what they send now, and existing callers must not need changes.

The class sends one of several order requests depending on switchIndex. For index 2 and index 3, the callback handed to OrderActionCallback is a lambda that first delivers a small map under the key "needRefreshItem" and then runs callback. The KDoc explains the purpose: the previous back-stack entry is the order list when the detail goes back, and that list reloads. For index 4, which calls deleteOrder, OrderActionCallback gets the plain callback, so no such message is sent from here.

That is a gap in the feature, because deletion makes the list stale more surely than the other two actions do. A cancelled or received order still exists and only its state is old, whereas a deleted order should not be in the list at all. If the list stays in memory while the detail is open, the user probably comes back to a row for an order that is gone, and acting on that row would probably fail.

Take an order whose od_id is "A100". With switchIndex 2, success today delivers a map with type "del" and value "A100", and then callback runs. With switchIndex 4 and the same order, success runs callback and no map is delivered. Afterwards, index 4 delivers the same map, type "del" and value "A100", before callback. With switchIndex 3 the map has type "queren" and value "A100", both today and afterwards.

The quick way would be to paste the index 2 lambda into the delete branch. That would make three long one-line lambdas that differ only in the type string, and the key "needRefreshItem" and the order of the two steps would have to be kept identical in all of them. I prefer a private function that takes the type and the od_id and returns the success step, with all three branches using it. The request each branch sends, and the case number it passes to OrderActionCallback, stay where they are.

For the type I reuse "del" instead of inventing a new value. Whatever reads "needRefreshItem" already receives "del" after a cancel, and the KDoc says that the list reloads then, so a delete needs nothing new from the receiver. A new type could be silently ignored there. It still has to be checked that the receiver does nothing specific to cancelling when it sees "del", but taking the order out of the list or reloading it is right for both actions. I leave the refund request alone, since neither existing type clearly describes it.

Timing matters in two ways. The message has to go out before callback, because callback may navigate back, and after that the previous entry would be a different one. The navController also has to be looked up when the request succeeds, not when the request is being prepared. So the function returns a lambda and does the lookup inside it, which matches how the present lambdas for index 2 and 3 behave. A null navController still only skips the message, and callback runs regardless.

A missing od_id becomes an empty string in the delete branch, as it does for cancel and confirm. If the server accepted such a request, the message would carry an empty value, which is already the case for the other two, so I do not add a special rule for deletion. Neither constructor changes, so OrderActionHandler, which creates the task with order, loadingCallback and onFinished, keeps compiling. What a caller using index 4 can notice is the extra message to the previous entry. The KDoc names only the cancel and confirm requests as sending it, so it has to include deletion too.

A test should drive the success path for index 4 and check that the map holds "del" and the od_id, that the key is "needRefreshItem", and that callback runs once, after the message. The same checks for index 2 and 3 would pin down that moving their lambdas into one function changes nothing. One more case should cover a null navController with index 4, where callback must still run. A failed delete should send no message, because the step is attached only to the success callback.

@@ -9,13 +9,31 @@
 /**
  * switchIndex selects the request. Any index above 4 falls through to quickRefund, so an
  * unexpected value sends a refund request. Index 2 cancels the order (order/cancel) and 3 confirms
- * its receipt (receipt), as their success toasts (OrderActionCallback 2 and 3) say; on their success the previous back-stack
- * entry (the order list, when the detail goes back in callback) gets "needRefreshItem", so that list reloads.
+ * its receipt (receipt), as their success toasts (OrderActionCallback 2 and 3) say. Index 4 deletes
+ * the order.
+ *
+ * On success of 2, 3 and 4 the previous back-stack entry (the order list, when the detail goes back
+ * in callback) gets "needRefreshItem", so that list reloads. Cancel and delete both send the type
+ * "del", and the receipt sends "queren". The other requests only run callback.
  */
 class OrderActionSuspendLambda(val order: Order, val onSuccess: (Any?) -> Any?, val callback: () -> Any?, val switchIndex: Int
 ) : suspend (y_2) -> Unit {
     constructor(order: Order, onSuccess: (Any?) -> Any?, callback: () -> Any?, completion: kotlin.coroutines.Continuation<*>?, switchIndex: Int) :
         this(order, onSuccess, callback, switchIndex)
+
+    /**
+     * Builds the success step for a request that changes the order list: it hands the order's id to
+     * the previous back-stack entry under "needRefreshItem" and then runs callback.
+     *
+     * The message goes first, because callback may navigate back and so change which entry is the
+     * previous one. For the same reason navController is read when the step runs, not when it is
+     * built.
+     */
+    private fun refreshListThenCallback(type: String, od_id: String): () -> Any? = {
+        val refresh = mapOf("type" to type, "value" to od_id)
+        AppContainer.get().navController?.h()?.h()?.c(refresh, "needRefreshItem")
+        callback()
+    }
 
     override suspend fun invoke(p1: y_2) {
 
@@ -40,21 +58,22 @@
 
             (2) -> {
                 val od_id = (order.od_id ?: "") as String
-                val success = OrderActionCallback(onSuccess, { AppContainer.get().navController?.h()?.h()?.c(mapOf("type" to "del", "value" to od_id), "needRefreshItem"); callback() }, 2)
+                val success = OrderActionCallback(onSuccess, refreshListThenCallback("del", od_id), 2)
                 val error = ActionCallback(4, onSuccess)
                 ApiService.b2bApi.cancelOrder(od_id, success, error)
             }
 
             (3) -> {
                 val od_id = (order.od_id ?: "") as String
-                val success = OrderActionCallback(onSuccess, { AppContainer.get().navController?.h()?.h()?.c(mapOf("type" to "queren", "value" to od_id), "needRefreshItem"); callback() }, 3)
+                val success = OrderActionCallback(onSuccess, refreshListThenCallback("queren", od_id), 3)
                 val error = ActionCallback(5, onSuccess)
                 ApiService.b2bApi.confirmReceipt(od_id, success, error)
             }
 
             (4) -> {
                 val od_id = (order.od_id ?: "") as String
-                val success = OrderActionCallback(onSuccess, callback, 4)
+                // A deleted order has to leave the list like a cancelled one, so the type is the same.
+                val success = OrderActionCallback(onSuccess, refreshListThenCallback("del", od_id), 4)
                 val error = ActionCallback(6, onSuccess)
                 ApiService.b2bApi.deleteOrder(od_id, success, error)
             }
